Every single-byte field of a ticket, such as promotion, product code class, carry-out, temperature, empty and remain, comes back negative whenever its raw byte is 0x80 or above. A ticket whose remaining count byte is 0xC8 reports a remain of -56 instead of 200. These values are unsigned counts and codes on the card, so negative results are wrong and can mislead checks and display logic further up. All of these fields should be reported as their unsigned value from 0 to 255. Values below 0x80 must come out exactly as they do today.

The main constructor reads six one-byte fields with the same idiom, `(int) stream.readByte()`. Entry 3 uses it for `mRemain`. Entry 2 uses it for `mPromotion`, `mProductCodeClass`, `mCarryOut` and `mTemperatue`, and entry 1 uses it for `mEmpty`. The explicit cast suggests that `readByte` probably hands back a Java `byte`, which is signed. Widening a signed byte to `int` sign-extends it, so every raw value from 0x80 to 0xFF lands in the range -128 to -1.

Nothing else in these paths treats the bytes as signed. The neighbouring fields are all read as unsigned: `readUInt16` for publisher, price and dates, `readBytesToLong` for the promotion number, and BCD readers for the rest. The getters return plain `int` with no hint that negatives are meaningful. A remaining-ticket count or a temperature code of -56 has no sensible reading, so this is an oversight in the widening and not a format choice.

Take two examples. An entry 3 value of {0xC8} gives `getRemain()` = -56 today and should give 200. An entry 2 value whose last byte, the temperature, is 0x80 gives `getTemperatue()` = -128 today and should give 128. A promotion byte of 0x00 gives 0 both before and after, so a caller that compares `getPromotion()` against 0 behaves exactly as before. Only callers that actually meet bytes at or above 0x80 notice a difference, and for them the new value is the correct one.

I could mask inline at each of the six sites with `& 0xFF`, but that scatters the same detail across three branches, and the next field added would likely copy the old cast again. Instead I want one small private static helper beside `pastDayFromDate` that reads a byte and masks it. Each read then names its intent. I considered `Byte.toUnsignedInt`, but masking by hand avoids depending on a newer platform level and works whether `readByte` returns a `byte` or an `int` that is already in range.

The helper declares `throws IOException`. That is harmless even if `readByte` throws nothing checked. The surrounding try blocks already catch `IOException` and turn it into `CCException` with `CCErrorInvalidParameter`. The inner blocks rethrow the caught `Throwable` after closing the stream, and precise rethrow keeps that legal because the try bodies can now only throw what the helper and the stream methods declare. Error behaviour for short entries and read failures therefore stays as it is, and so does the order of reads. Each call still consumes exactly one byte, so the entry lengths of 17 and 18 and the offsets of every later field are unaffected.

The comment in the entry 3 branch says remain is "its first byte". That is still true but now incomplete, so I will extend it to say the byte is read as unsigned. The enabled flag and the format are BCD-decoded and are not touched. The other two constructors read no bytes from a stream and need nothing.

A test should build entry 3 as {0xFF} and expect `getRemain()` to be 255. It should build a 17-byte entry 2 with 0x80 in the promotion, product code class, carry-out and temperature positions and expect 128 from each getter, with the other fields unchanged. It should also build an 18-byte entry 1 with 0xFE as its last byte and expect `getEmpty()` to be 254. A further case with all bytes below 0x80 should show that results are identical to the current ones. A short entry must still throw `CCException`.

The change touches four places. They are the entry 3 read and its comment, the four reads in entry 2, the read of `mEmpty` in entry 1, and the new helper with a short comment explaining why the mask is there.

@@ -91,7 +91,8 @@
             if (blockKey != 1) {
                 if (blockKey != 2) {
                     if (blockKey == 3) {
-                        // Entry 3 needs only one byte; remain is its first byte.
+                        // Entry 3 needs only one byte; remain is its first byte, read as an
+                        // unsigned value from 0 to 255.
                         if (value.length >= 1) {
                             try {
                                 CCByteArrayInputStream stream = new CCByteArrayInputStream(value);
@@ -100,7 +101,7 @@
                                 // suppressed, and the first error is rethrown. The outer catch
                                 // turns IOException into CCException.
                                 try {
-                                    this.mRemain = (int) stream.readByte();
+                                    this.mRemain = readUnsignedByte(stream);
                                     stream.close();
                                 } catch (Throwable error) {
                                     if (stream != null) {
@@ -126,13 +127,13 @@
                     try {
                         CCByteArrayInputStream stream = new CCByteArrayInputStream(value);
                         try {
-                            this.mPromotion = (int) stream.readByte();
+                            this.mPromotion = readUnsignedByte(stream);
                             this.mPromotionNo = stream.readBytesToLong(3, ByteOrder.BIG_ENDIAN);
                             this.mAreaCode = stream.readBigEndianBCDToUInt32(6);
-                            this.mProductCodeClass = (int) stream.readByte();
-                            this.mCarryOut = (int) stream.readByte();
+                            this.mProductCodeClass = readUnsignedByte(stream);
+                            this.mCarryOut = readUnsignedByte(stream);
                             this.mCcjcProductCode = stream.readBigEndianBCDToUInt64(14);
-                            this.mTemperatue = (int) stream.readByte();
+                            this.mTemperatue = readUnsignedByte(stream);
                             stream.close();
                         } catch (Throwable error) {
                             if (stream != null) {
@@ -167,7 +168,7 @@
                             enabled = false;
                         }
                         this.mEnabled = enabled;
-                        this.mEmpty = (int) stream.readByte();
+                        this.mEmpty = readUnsignedByte(stream);
                         stream.close();
                     } catch (Throwable error) {
                         if (stream != null) {
@@ -197,6 +198,14 @@
         return (int) ((date.getTime() - sCCDTicketBaseDate.getTime()) / 86400000L);
     }
 
+    /**
+     * Reads one byte as an unsigned value from 0 to 255. Widening the byte directly would sign
+     * extend it, so a raw 0xC8 would become -56 instead of 200.
+     */
+    private static int readUnsignedByte(CCByteArrayInputStream stream) throws IOException {
+        return stream.readByte() & 0xFF;
+    }
+
     public long getAreaCode() {
         return this.mAreaCode;
     }
